The Namek saga screen can only be paged with the mouse: Escape is the only key it handles itself. Let Page Up go to the previous chapter and Page Down to the next, so players reading through the saga need not aim at small buttons. The keys must respect the same conditions as the matching buttons, and do nothing new while a chapter is unavailable. Escape must keep closing the screen.

The key handler, m_7933_, has exactly two outcomes today. Code 256, Escape, closes the container through the client's player and returns true; every other code goes straight to super.m_7933_. Moving between chapters is therefore tied to clicking, which the class comment describes as sending a Namsaga10ButtonMessage with an index and the position, then running the same handler locally. The screen has no key of its own for that action, although stepping back and forth is a natural thing to do from the keyboard.

I pick Page Up and Page Down, which are 266 and 267 in GLFW, the same numbering the Escape check already relies on. The arrow keys are the obvious alternative, but the superclass probably uses them to move focus between widgets, and taking them over would harm keyboard users. I keep plain numeric codes with a comment, since that is how 256 is written here.

The class comment says a procedure decides whether a gated button acts and is drawn, so a key that ignored that would let a player skip ahead through a button they cannot even see. Each key therefore asks its procedure first: SeevegProcedure for the previous chapter, SeefreezaProcedure for the next. I put the gate in the condition itself, so a closed gate falls through to the superclass and the key behaves as it does now. Sending the message and running the handler locally goes into one small private method, because both keys need the same pair of calls and differ only in the index. The message keeps its form, with indices 2 and 3 standing for the previous and next chapter, so the server should need nothing new.

Take key 267 while SeefreezaProcedure.execute returns true. Under the present lines it is not 256, so it goes to super.m_7933_ and no chapter message is sent from here. Under the new lines it sends index 3 with this.x, this.y and this.z, runs the local action, and returns true. If the procedure returns false, 267 reaches super.m_7933_ exactly as before. Key 256 is still tested first and still returns true after closing, whatever the procedures say.

A few limits are worth accepting. Holding a paging key probably produces repeated events, so more than one message could go out before another screen opens; quick repeated clicks can likely do the same, so I add no special state for it. A player who has bound some container action to one of these keys will find paging wins while its gate is open. Tests should pin down both keys with their gates open and closed, checking the index sent and the return value, plus Escape and one unrelated key. The constructor is untouched, so registering the screen through Namsaga10Screen::new keeps working, and the class comment has to mention the new keys.

@@ -4,6 +4,7 @@
  * carrying a button index from 0 to 3 and the x, y, z position to the server, then runs the same
  * handler locally. Three of the buttons are gated by a procedure that decides both whether a click
  * acts and whether the button is drawn. Escape closes the container through the client's player.
+ * Page Up and Page Down do the same as the previous and next chapter buttons, under the same gates.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -71,14 +72,31 @@
    }
 
    public boolean m_7933_(int key, int b, int c) {
-      // Key code 256 is Escape in GLFW. It closes the container and consumes the event, while
-      // every other key goes to the superclass.
+      // Key code 256 is Escape in GLFW. It closes the container and consumes the event. Codes 266
+      // and 267 are Page Up and Page Down, which go to the previous and next chapter. They are
+      // consumed only while the gate of the matching button is open. Every other key, and a paging
+      // key whose gate is closed, goes to the superclass.
       if (key == 256) {
          this.f_96541_.f_91074_.m_6915_();
+         return true;
+      } else if (key == 266 && SeevegProcedure.execute(this.entity)) {
+         this.triggerButton(2);
+         return true;
+      } else if (key == 267 && SeefreezaProcedure.execute(this.entity)) {
+         this.triggerButton(3);
          return true;
       } else {
          return super.m_7933_(key, b, c);
       }
+   }
+
+   /**
+    * Does what a click on the button with this index does: sends the message to the server, then
+    * runs the same handler locally. The caller checks the button's gate first.
+    */
+   private void triggerButton(int buttonId) {
+      DragonballMod.PACKET_HANDLER.sendToServer(new Namsaga10ButtonMessage(buttonId, this.x, this.y, this.z));
+      Namsaga10ButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
    }
 
    public void m_181908_() {
